After Select All, the context menu can be placed at a point the user cannot see. The position is only corrected when the text view's top is above the screen and the preferred anchor is refused. Even then the menu jumps up to the action bar's height, including when the mark it belongs to is in plain view. A mark off to the side, below the window or behind the action bar is not corrected at all. The menu should always point at the mark, or at the nearest visible spot below the action bar. The choice of anchor should stay as it is.

The posted Runnable takes the root view's location on screen, adds the bounds of the range's mark, and treats the sum as the place for menu 7. After selecting a whole document this sum is often a poor place, because a text view that is zoomed or scrolled can reach well past the window. The mark of a range that spans everything can then easily fall outside what is on display.

The only protection today sits inside the branch where hasMenuItem refuses anchor 2. There the anchor becomes 1, and if sidPostion[1] is negative, y is replaced by the action bar's height. That test looks at the top of the view, not at the mark. It therefore fires when the mark is perfectly visible, and stays silent when the view starts on screen but the mark does not. Nothing ever corrects x, and nothing looks at the lower edge.

Some numbers make this concrete. Say the window's visible frame is 1080 by 1920 starting at 0, 0, and the action bar is 80 high. With the view's top at -300 and the mark's bounds at y 900, the mark is on screen at 600. If the controller refuses anchor 2 there, the present code throws 600 away and uses 80, far from the mark. With the new code the point stays at 600, since it already lies between 80 and 1919.

The opposite case is a view at 0, 100 with a mark at y 2400 inside it. The sum is 2500, and the present code hands that to showContextMenuAt whatever the controller answers, because the view's top is not negative. The new code gives 1919, the last visible row. Sideways, a view at x -200 with a mark at 20 yields -180 today and 0 afterwards.

The cause is that the correction is tied to the wrong quantity, so I want the rule to be about the point itself: take the mark, and if it lies outside the visible area, use the nearest point inside. That replaces the special case rather than adding three more next to it. Widening the sidPostion test to cover x and the lower edge would still judge the view instead of the mark, and would keep the jump in the first example.

For the visible area I use getWindowVisibleDisplayFrame on the root view. It answers in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar and a soft keyboard. A global visible rectangle would be relative to the window's root and would need converting. I then move the top down by the action bar's height, so a mark hidden behind the bar counts as not visible. A sum of 15, for instance, is passed on as 15 today when the view's top is at 10, and becomes 80.

This also shifts the old fallback slightly when a status bar is showing. With a frame that starts at 40 and a bar of 80, the present code places the menu at 80, which is still behind the bar if the bar sits directly under the status bar. The new code gives 120. That layout is my assumption, and it should be checked on a device, along with a bar that is hidden but still reports a height; in that case the menu would merely sit a little lower than necessary.

I keep asking hasMenuItem about the raw mark position, not the corrected one. What the controller weighs up is its own business, and a corrected y could tip its answer and choose another anchor than today. Asking first and moving afterwards means that the same mark yields the same anchor as now, and only the coordinates given to showContextMenuAt differ. A visible mark with no old fallback in play passes through with its coordinates unchanged.

Some edges need care. The right and bottom of an Android Rect are exclusive, so the limits are right minus 1 and bottom minus 1. If a keyboard leaves almost no height under the bar, top can exceed bottom; applying the lower limit last keeps the point below the bar in that case. The action bar used to be consulted only in the fallback, whereas now it is needed every time a menu is shown, so an activity without one must not fail: the top then simply stays where the frame puts it. When the mark has no bounds, the view's own corner still serves as the starting point.

I split the work into two small private methods, one for the mark's screen point and one for bringing it into view, which leaves the Runnable reading as a sequence of decisions. The viewer activity constructs this action with itself and an id, and that is untouched. A test should pin down the examples above, that the controller is queried with the uncorrected point, and that a mark already in view reaches showContextMenuAt unmoved even when the view's top is negative. The file's opening comment describes the placement, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Selects the whole document, then places a context menu from a Runnable posted to the activity's
  * handler. The Runnable works out screen coordinates from the root view's location plus the bounds
- * of the range's mark position. It then chooses the menu anchor, scans the selection for a
- * hyperlink, and shows menu 7 there. The action type in the bundle is set to NOTHING.
+ * of the range's mark position. It then chooses the menu anchor, moves the point into the visible
+ * part of the window below the action bar, scans the selection for a hyperlink, and shows menu 7
+ * there. The action type in the bundle is set to NOTHING.
  */
 package com.fenvidor.android.show.text.action;
 
@@ -16,6 +17,9 @@
 import com.fenvidor.android.show.text.RootView;
 import com.fenvidor.android.show.text.TextRange;
 import com.fenvidor.android.show.widget.ContextMenuController;
+
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import juvu.awt.Rectangle;
 
@@ -41,31 +45,19 @@
             public final void run()
             {
                 int anchor = 2;
-                int[] sidPostion = new int[2];
-                rootView.getLocationOnScreen(sidPostion);
-                Rectangle rect = rootView.computeBounds(range.markOffset, range.markBias, range.markState).getBounds();
-                int xOnScreen = sidPostion[0];
-                int yOnScreen = sidPostion[1];
-                if (rect != null)
-                {
-                    xOnScreen += rect.x;
-                    yOnScreen += rect.y;
-                }
+                Point markPoint = action.getMarkPoint(rootView, range);
 
                 ContextMenuController menuController = action.getShowActivity().getContextMenuController();
                 if (menuController != null)
                 {
                     // When the controller reports no item for these arguments, the anchor switches
-                    // from 2 to 1. If the view's top is also above the screen (negative y), y is
-                    // replaced by the action bar height.
-                    if (!menuController.hasMenuItem(7, 2, xOnScreen, yOnScreen))
+                    // from 2 to 1. It is asked about the mark itself, before the point is moved
+                    // to where the user can see it.
+                    if (!menuController.hasMenuItem(7, 2, markPoint.x, markPoint.y))
                     {
                         anchor = 1;
-                        if (sidPostion[1] < 0)
-                        {
-                            yOnScreen = action.getShowActivity().getActionBar().getHeight();
-                        }
                     }
+                    Point menuPoint = action.moveIntoVisibleArea(rootView, markPoint);
 
                     int hlinkIndex = -1;
                     // Stops at the first character carrying a hyperlink index other than -1; with
@@ -79,7 +71,7 @@
 
                     boolean onHyperlink = (hlinkIndex != -1);
 
-                    menuController.showContextMenuAt(7, rootView, anchor, xOnScreen, yOnScreen, true,
+                    menuController.showContextMenuAt(7, rootView, anchor, menuPoint.x, menuPoint.y, true,
                             onHyperlink);
                 }
             }
@@ -88,4 +80,31 @@
         // This is set right away, before the posted Runnable runs.
         ActionItem.setExtraActionType(actionBundle, ShowActionType.NOTHING.toString());
     }
+
+    // Top left corner of the range's mark on screen, or of the root view if the mark has no bounds.
+    private Point getMarkPoint(final RootView rootView, final TextRange range) {
+        int[] viewPosition = new int[2];
+        rootView.getLocationOnScreen(viewPosition);
+        Point point = new Point(viewPosition[0], viewPosition[1]);
+        Rectangle rect = rootView.computeBounds(range.markOffset, range.markBias, range.markState).getBounds();
+        if (rect != null) {
+            point.x += rect.x;
+            point.y += rect.y;
+        }
+        return point;
+    }
+
+    // Nearest point to the given one that lies in the visible part of the window, below the action
+    // bar. A point that is already there keeps its coordinates.
+    private Point moveIntoVisibleArea(final RootView rootView, final Point point) {
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        if (getShowActivity().getActionBar() != null) {
+            visible.top += getShowActivity().getActionBar().getHeight();
+        }
+        // Right and bottom are exclusive. Left and top win if the area is too small.
+        int x = Math.max(visible.left, Math.min(point.x, visible.right - 1));
+        int y = Math.max(visible.top, Math.min(point.y, visible.bottom - 1));
+        return new Point(x, y);
+    }
 }
